Binding an action row does more work than it needs to. Every bind creates a fresh click listener for the row and sets the icon image again, even when the row already shows that very icon. Binding runs while the list scrolls, so it should repeat only what really differs between actions. Taps must still deliver the row's current action, and icons must look as they do now.

Binding is the hot path of this adapter: RecyclerView calls it each time a recycled row takes on an action. Two steps there repeat work whose outcome is already in place. The root view gets a new listener on every bind, only because the lambda captures the action being bound. The icon is also handed to setImageResource whenever a resource is found, and that call may load the drawable again and trigger layout even if the resource is the one on display.

A holder outlives many binds, so it is the natural owner of what stays the same between them. I install one listener when the holder is constructed and let it read the action from a field that bind updates first. Reading an adapter position at tap time would be an alternative, but the holder has no access to the items, and a position can be invalid while the list changes. Remembering the action keeps the callback's argument as it is today.

For the icon I remember the resource id last put into the image view and skip the call when the next id is equal. I compare ids rather than icon names on purpose: the presenter is still asked on every bind, so if its answer for a name ever changes, the row follows. Keeping its answers would save the lookup too, but it would rest on an assumption about the presenter that I would have to check first. The saving therefore applies only when a holder meets the same icon again, while the listener saving applies to every rebind.

Take one holder bound to action A, then B, then C, where A and C resolve to resource 7 and B has no icon name. Today that creates three listeners and calls setImageResource(7) twice. With the change it creates one listener and sets the image once: B leaves the image view untouched, so it still holds 7 when C arrives, and the remembered id is still 7 as well. If C resolves to 9 instead, the ids differ and the image is set. A new holder remembers no id, so its first icon is always applied. This relies on nothing else writing to the icon view, which probably holds but is worth checking in the row layout.

Taps need the most care. After the holder moves from A to B, a tap must deliver B, and it does, because the field is replaced in the same bind call. Before any bind the field is null and a tap does nothing. A test should bind one holder to two actions, click the root after each, and expect each action once in order. Another should bind the same icon twice, then a different one, and expect two image updates. ActionBottomSheet constructs the adapter with the same three arguments and needs no change.

@@ -34,36 +34,47 @@
         private val binding: ActionSheetItemBinding
         private val presenter: WebRequestHandler
         private val clickListener: (Action) -> Unit
+
+        // The action this row shows now; the click listener reads it at tap time.
+        private var boundAction: Action? = null
+
+        // The resource last set on the icon view, or null while none has been set.
+        private var shownIcon: Int? = null
+
         init {
             this.binding = binding
             this.presenter = presenter
             this.clickListener = clickListener
+            // Set once per holder, so that binding a row allocates no listener.
+            binding.getRoot().setOnClickListener { onItemClicked() }
         }
 
         fun bind(action: Action) {
+            boundAction = action
             binding.setItem(action)
             val iconName = action.getIcon()
             // The icon is set only when the action names one and the presenter finds a resource
-            // for it; otherwise the image view is left as it was.
+            // for it; otherwise the image view is left as it was. A resource that the view
+            // already shows is not set again, which saves loading its drawable.
             if (iconName != null) {
                 val icon: Int? = presenter.getIconResource(iconName)
-                if (icon != null) {
+                if (icon != null && icon != shownIcon) {
                     binding.iconView.setImageResource(icon)
+                    shownIcon = icon
                 }
             }
 
             // SubtitleView
             binding.subtitle.setVisibility(if (action.getSubtitle().isNullOrEmpty()) View.GONE else View.VISIBLE)
 
-            // set onClick to item
-            binding.getRoot().setOnClickListener { view -> onItemClicked(action, view) }
             // Applies the pending item binding now instead of on the next frame, so the row shows
             // this action's data at once.
             binding.executePendingBindings()
         }
 
-        private fun onItemClicked(action: Action, view: View?) {
-            // The clicked view is ignored; only the action reaches the callback.
+        private fun onItemClicked() {
+            // Null only before the first bind, when the row has no action to report.
+            val action = boundAction ?: return
             clickListener(action)
         }
     }
